The goods detail header shows its pictures in a banner that only moves when the user swipes it. Shop pages usually page through product pictures by themselves, and the header has no way to do that. I want automatic paging that the hosting screen can switch on with an interval in milliseconds. It should stop while the screen is paused or the header is scrolled away, and resume afterwards. It should never run when there is only one picture. Screens that never switch it on must behave exactly as they do today.

Today bindBanner fills holder.banner through setPages with a CBViewHolderCreator that builds a BannerImageHolder per page. It then sets the two dot mipmaps as the page indicator and registers the adapter itself through setOnItemClickListener(this). Nothing in that code ever asks the ConvenientBanner to turn, so the pictures change only when the user swipes. The adapter's own onItemClick is empty, and the taps that matter arrive through the click listener that BannerImageHolder puts on each image. The banner is a passive pager, and nothing in the adapter connects it to timing or to the page's lifecycle.

The ConvenientBanner library already supports automatic paging through startTurning(long) and stopTurning(). The gap is only in this adapter. Nobody holds on to the banner once it is bound, no interval is stored anywhere, and nothing decides when turning should run. The fragment creates the adapter with this, the detail and itself as listener. It cannot reach the banner, because the banner lives inside a private DetailViewHolder. So the switch has to be offered by the adapter.

I want a running banner to respect three conditions. The first is an interval the caller chooses, with 0 or less meaning off, so the default keeps today's still banner. The second is that the fragment is not paused, because a pager that keeps scheduling page changes behind a paused screen wastes work. The third is that there are at least two pictures, since turning a single page only replays the same image. On top of those, the header has to be on screen. Once the user scrolls into the picture rows, the banner is detached and there is no reason to keep it moving.

A natural first idea is to call startTurning at the end of bindBanner and leave it at that. It does not work well. RecyclerView binds a holder before attaching it and can keep a bound holder detached for a while. Binding also happens again on notifyItemChanged, and none of this tells the adapter when the header leaves the screen. The adapter hooks onViewAttachedToWindow and onViewDetachedFromWindow fit the problem exactly. So I override both and act only when the holder is a DetailViewHolder, using the same instanceof dispatch that onBindViewHolder already uses. On attach I remember that holder's banner in a field and work out whether it should turn. On detach I stop it and forget it, clearing the field only if it still points at that same banner.

All the decisions go into one private method that takes the banner. If the interval is positive, the fragment is not paused, goodsDetail is present and goodsDetail.getGoods().getPics().size() is more than 1, it calls startTurning with the interval. Otherwise it calls stopTurning. One method for every call site keeps the rule in a single place. The setter, resume, attach and rebind paths must not drift apart on, for example, the one-picture case. The goodsDetail check does not change what happens in practice, because getItemCount returns 0 for a null detail and no header can then exist. I keep it so the helper stays safe on its own.

The public surface is three methods. setBannerAutoTurn(long) stores the interval and, if a header is on screen, applies it at once. That lets the fragment switch paging on or off, or change the pace, without rebinding anything. pauseBannerTurning sets a paused flag and stops the attached banner. resumeBannerTurning clears the flag and re-runs the decision. The fragment is meant to call these from onPause and onResume. The paused flag matters because an attach or rebind that happens while paused must not restart the banner behind the flag's back. All three are new, so the constructor and the DetailListener interface that the fragment implements stay exactly as they are, and the existing construction call still compiles and behaves the same.

bindBanner gets one more step after registering the click listener. If the holder being bound is the one currently on screen, the decision runs again. This covers a rebind of the visible header with a detail whose picture list has a different size. That can move the banner from one picture to several or back, and the turning state should follow. A holder that is bound but not attached is left alone, and its attach handles it.

I considered a flag in the constructor instead of a setter, but that would force a signature change or an overload for something the fragment may want to toggle at runtime. I also considered letting the fragment take the banner out through a getter and drive it itself. That would spread the one-picture and off-screen rules into the fragment and tie it to the header's private layout. A stored interval plus pause and resume keeps the knowledge where the banner is bound.

Take the example of a detail with four banner pictures and the default interval of 0. Today the banner is still, and after the change the decision method sees an interval of 0 and calls stopTurning, which leaves it still. Nothing a current caller sees changes. Now say the fragment calls setBannerAutoTurn(3000) and the header is attached. The helper sees 3000 greater than 0, not paused, and a size of 4 greater than 1, so it calls startTurning(3000) and the banner pages every three seconds. When the user scrolls so the header detaches, stopTurning runs and the attached banner field becomes null. When the header comes back, the attach hook starts it again with 3000.

With a single picture and an interval of 3000, size 1 fails the greater-than-1 test, so the banner gets stopTurning and stays put. The indicator and taps behave as before. If the fragment pauses while the header is visible, the banner stops. If it later resumes, the same test runs again and turning picks up with whatever interval is stored at that moment.

One ordering detail needs care. bindBanner rewrites the picture list in place before setPages and only then does the new step. So the size the helper reads is the size of the list the banner actually shows. The rewrite itself does not change the count, since it only replaces strings with set(i, ...). A negative interval is treated like 0 and does not throw, which keeps the setter forgiving for a value that may come from configuration. Calling stopTurning on a banner that never turned is harmless in the library, probably, since it only clears its scheduled callback. That is why the helper can use stopTurning as its plain "off" branch without tracking prior state.

Besides the code, comments have to follow. The class header comment describes what the adapter lays out and how taps are routed. It should now also say that the banner can page by itself, how the fragment controls that, and that turning never runs off screen or for one picture. The DetailViewHolder comment talks about the nested lists keeping their adapters across binds. It should also note that its banner only turns while the holder is attached, since that is now a property of the holder's lifecycle. The BannerImageHolder comment and the bindBanner comments stay true as they are. Paging does not change how pages are created or what a tap reports, and onPictureClick still receives the banner page index.

A test should fix the following. With the default interval, a bound and attached header's banner is never started. With an interval and two or more pictures, attach starts the banner with exactly that interval and detach stops it. With one picture it stays stopped whatever the interval. Pause, and any attach while paused, leaves the banner stopped until resume. Changing the interval while attached restarts the banner at the new pace, and setting it to 0 stops it. These are observable through the banner's isTurning state, probably, which makes them straightforward to check in a robolectric-style adapter test.

@@ -5,6 +5,10 @@
  * specification and its indexes, while goodsDetail supplies the content. Taps on the specification
  * and attribute views come back through onClick, and taps on banner pictures go through
  * BannerImageHolder, to the DetailListener. A null listener makes all of these taps do nothing.
+ * The banner can also page by itself: setBannerAutoTurn gives the interval in milliseconds, and
+ * the fragment pauses and resumes the paging with its own lifecycle through pauseBannerTurning
+ * and resumeBannerTurning. Paging stops while the header is off screen and never runs for fewer
+ * than two pictures; without an interval the banner only moves when swiped.
  */
 package com.bj.basi.shop.goods.adapter;
 
@@ -43,6 +47,18 @@
      * Source of the selected specification, its two indexes, the context and string resources.
      */
     private GoodsDetailFragment fragment;
+    /**
+     * Milliseconds between automatic banner pages; 0 or less leaves the banner still.
+     */
+    private long bannerTurnInterval;
+    /**
+     * Set while the fragment is paused, so no bind or attach restarts the banner.
+     */
+    private boolean bannerPaused;
+    /**
+     * Banner of the header currently on screen, or null while no header is attached.
+     */
+    private ConvenientBanner<String> attachedBanner;
 
     public GoodsDetailAdapter(GoodsDetailFragment fragment, GoodsDetail goodsDetail, DetailListener
             listener) {
@@ -50,6 +66,47 @@
         this.inflater = LayoutInflater.from(fragment.getContext());
         this.goodsDetail = goodsDetail;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the banner page by itself every intervalMillis milliseconds; 0 or less switches
+     * automatic paging off. Takes effect at once on a header that is on screen.
+     */
+    public void setBannerAutoTurn(long intervalMillis) {
+        this.bannerTurnInterval = intervalMillis;
+        if (attachedBanner != null) {
+            updateBannerTurning(attachedBanner);
+        }
+    }
+
+    /**
+     * Stops automatic paging until resumeBannerTurning is called; meant for the fragment's onPause.
+     */
+    public void pauseBannerTurning() {
+        bannerPaused = true;
+        if (attachedBanner != null) {
+            attachedBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Lets automatic paging run again after pauseBannerTurning; meant for the fragment's onResume.
+     */
+    public void resumeBannerTurning() {
+        bannerPaused = false;
+        if (attachedBanner != null) {
+            updateBannerTurning(attachedBanner);
+        }
+    }
+
+    private void updateBannerTurning(ConvenientBanner<String> banner) {
+        // Turning needs an interval, an unpaused fragment and at least two pages to move between.
+        if (bannerTurnInterval > 0 && !bannerPaused && goodsDetail != null
+                && goodsDetail.getGoods().getPics().size() > 1) {
+            banner.startTurning(bannerTurnInterval);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     private void bindHeader(DetailViewHolder holder) {
@@ -142,6 +199,11 @@
                         int[]{R.mipmap.dot_normal, R.mipmap.dot_select});
 
         holder.banner.setOnItemClickListener(this);
+        // A rebind of the header on screen may change the picture count, so the turning state is
+        // worked out again; a header bound off screen is handled when it attaches.
+        if (holder.banner == attachedBanner) {
+            updateBannerTurning(holder.banner);
+        }
     }
 
     private void bindSpecification(DetailViewHolder holder) {
@@ -168,6 +230,28 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Automatic paging only runs while the header is on screen.
+        if (holder instanceof DetailViewHolder) {
+            attachedBanner = ((DetailViewHolder) holder).banner;
+            updateBannerTurning(attachedBanner);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof DetailViewHolder) {
+            DetailViewHolder detailHolder = (DetailViewHolder) holder;
+            detailHolder.banner.stopTurning();
+            if (attachedBanner == detailHolder.banner) {
+                attachedBanner = null;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null detail gives an empty list; otherwise there is one header plus one row per
         // picture, so 3 pictures give 4 items.
@@ -230,7 +314,7 @@
 
     /**
      * Holds every view of the header layout; the two nested lists keep their adapters across binds
-     * of the same view.
+     * of the same view, and the banner only pages by itself while this holder is attached.
      */
     private class DetailViewHolder extends RecyclerView.ViewHolder {
         private ConvenientBanner<String> banner;
